The medal list tests only ever describe one situation: a config holding the single medal 7, and a user who holds that medal at level 2. A model that took the first configured medal, or the highest level, instead of what the medal list says would go unnoticed. The tests should also cover a config with more than one medal, where the user holds a medal that is not first, at a level that is not the highest. The key, the stored medal and the picture should all follow the held medal. Existing checks must stay as they are.

Both present tests build the same reply by hand. Each creates an FtsRankMsg with uri 12295, gives it a config string with medal_id 7 and levels 1 and 2, and fills medalList with one Medal set to id 7, level 2 and an expire time one hour ahead. The only difference between the two blocks is a comment about epoch seconds. So every reply that the model sees here describes the same user with the same medal.

That matters because this one situation cannot tell several behaviours apart. Medal 7 is the only medal in the config, so it is also the first and the last one. Level 2 is both the level held and the highest level listed. A model that ignored the medal list and took the first configured medal at its top level would arrive at medal 7, level 2, exactly as a correct one does.

Take that wrong model as an example. Under the present reply, medal 7 at level 2, it forms mf_activity_medal_7_2, which is also the right key, so nothing fails. Now give it a config with medals 7 and 9, two levels each, and a user who holds medal 9 at level 1. The right key is mf_activity_medal_9_1, while the wrong model still says mf_activity_medal_7_2. The new situation separates the two at the first assertion.

The picture needs the same care. The present lookups that should find nothing ask for medal 8 and for level 3, and both are absent from the config. They show that an unknown key gives null, but not that a known level is looked up in the right medal's list when two medals share that level number. I therefore give the second medal its own URLs, v1 and v2. The key for medal 9 at level 1 must give v1, and mf_activity_medal_7_1 must still give u1 from the same loaded config. If the lookup matched on level alone, one of those two assertions would fail.

To write that case I need a reply whose config, medal and level can be chosen. Copying the block a third time and changing three values would work, but the values that matter would be buried among lines that are always the same. I prefer one private static helper, medalListReply, which takes the config string, the medal id and the level and returns the filled message. The single-medal JSON becomes a constant, since two tests share it. Each test then states its situation in one line.

The existing tests keep their meaning. Both call the helper with the shared config, 7 and 2, and the helper sets the same uri, the same response object and the same kind of Medal as before. The local variable stays named msg, so the deliveries that follow need no change, and no assertion is touched. The comment about epoch seconds moves into the helper, next to the calculation it explains.

I considered making the expire time a parameter too, because an expired medal is an obvious further case. I leave it out. What the model does with a past expire time still has to be checked, and a test written on a guess would pin down the wrong thing. A parameter that every caller sets to the same value would only add noise. The helper keeps the fixed hour ahead, and its comment says that the medal is still valid.

The other alternative is to put the second medal into the shared config, so that all the tests run against it. That would be shorter, but it would disturb the first test, which collects the preloaded URLs and has its own expectations about them. It would also blur the second test, whose subject is a key outside a small known config. A separate config string, local to the new test, leaves those two alone and keeps the two-medal situation readable where it is used.

On types, the helper takes the medal id and level as int. The present code passes the literals 7 and 2 to setMedalId and setLevel, so an int argument is accepted in the same way. The assertion that the stored medal has id 9 compares an int literal with getMedalId. No new import is needed, since the new test uses only assertEquals and types that the tests already use.

The description at the head of the test also has to change. It says that each test holds a config of one medal with two levels and gives the user that medal at level 2, which would no longer be true. It should speak of one or two medals and of a chosen level instead. With that, the new test pins down three things for a user with medal 9 at level 1: the key, the id of the stored medal, and the picture found through that key, plus the same-level lookup for the medal that the user does not hold.

@@ -1,7 +1,7 @@
 /*
  * Checks CydeMexActivityMedalModel by feeding packed medal list replies straight into onReceive,
- * with no network. Each test builds an FtsRankMsg holding a JSON medal config of one medal with
- * two levels, plus a medal list giving the user that medal at level 2. The message is packed with
+ * with no network. Each test builds an FtsRankMsg holding a JSON medal config of one or two medals
+ * and a medal list giving the user one of them at a chosen level. The message is packed with
  * the model's own packData and delivered under an app id. The tests then read back the stored
  * medal, its key, and the picture URLs that keys find in the config.
  */
@@ -33,6 +33,23 @@
 @Config(application = Application.class)
 public class CydeMexActivityMedalModelTest {
 
+    /** A medal config of medal 7 alone, with levels 1 and 2. */
+    private static final String ONE_MEDAL_CONFIG =
+            "[{\"medal_id\":7,\"level_list\":[{\"level\":1,\"url\":\"u1\"},{\"level\":2,\"url\":\"u2\"}]}]";
+
+    /** A medal list reply with the given config, whose user holds the given, still valid medal. */
+    private static FtsRank.FtsRankMsg medalListReply(String medalConfig, int medalId, int level) {
+        FtsRank.FtsRankMsg msg = new FtsRank.FtsRankMsg();
+        msg.uri = 12295;
+        msg.getActivityMedalListResp = new FtsRank.GetActivityMedalListResp();
+        msg.getActivityMedalListResp.medalConfig = medalConfig;
+        // The expire time is written in epoch seconds, one hour past now.
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        msg.getActivityMedalListResp.medalList = new FtsRank.Medal[]{
+                new FtsRank.Medal().setMedalId(medalId).setLevel(level).setExpireTime(inAnHour)};
+        return msg;
+    }
+
     @Test
     public void medalListReplyGivesMyMedalAndItsPicture() {
         CydeMexActivityMedalModel model = new CydeMexActivityMedalModel();
@@ -46,15 +63,7 @@
                 return Unit.INSTANCE;
             }
         });
-        FtsRank.FtsRankMsg msg = new FtsRank.FtsRankMsg();
-        msg.uri = 12295;
-        msg.getActivityMedalListResp = new FtsRank.GetActivityMedalListResp();
-        msg.getActivityMedalListResp.medalConfig =
-                "[{\"medal_id\":7,\"level_list\":[{\"level\":1,\"url\":\"u1\"},{\"level\":2,\"url\":\"u2\"}]}]";
-        // The expire time is written in epoch seconds, one hour past now.
-        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        msg.getActivityMedalListResp.medalList = new FtsRank.Medal[]{
-                new FtsRank.Medal().setMedalId(7).setLevel(2).setExpireTime(inAnHour)};
+        FtsRank.FtsRankMsg msg = medalListReply(ONE_MEDAL_CONFIG, 7, 2);
 
         // a reply of another app is not the medal service's
         model.onReceive(SvcApp.Activity2.getAppid() + 1, model.packData(new UriSvcModel.UriPbData(12295, msg)));
@@ -75,14 +84,7 @@
     @Test
     public void aKeyOutsideTheConfigFindsNoPicture() {
         CydeMexActivityMedalModel model = new CydeMexActivityMedalModel();
-        FtsRank.FtsRankMsg msg = new FtsRank.FtsRankMsg();
-        msg.uri = 12295;
-        msg.getActivityMedalListResp = new FtsRank.GetActivityMedalListResp();
-        msg.getActivityMedalListResp.medalConfig =
-                "[{\"medal_id\":7,\"level_list\":[{\"level\":1,\"url\":\"u1\"},{\"level\":2,\"url\":\"u2\"}]}]";
-        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        msg.getActivityMedalListResp.medalList = new FtsRank.Medal[]{
-                new FtsRank.Medal().setMedalId(7).setLevel(2).setExpireTime(inAnHour)};
+        FtsRank.FtsRankMsg msg = medalListReply(ONE_MEDAL_CONFIG, 7, 2);
         model.onReceive(SvcApp.Activity2.getAppid(), model.packData(new UriSvcModel.UriPbData(12295, msg)));
         // Level 1 is found even though the user holds level 2, so lookup by key goes by the config
         // alone.
@@ -93,4 +95,22 @@
         assertNull(model.getActivityMedal("mf_activity_medal_8_1"));
         assertNull(model.getActivityMedal("mf_activity_medal_7_3"));
     }
+
+    /** With two medals configured, the key and the picture follow the medal and level the user holds. */
+    @Test
+    public void theHeldMedalIsPickedOutOfSeveral() {
+        CydeMexActivityMedalModel model = new CydeMexActivityMedalModel();
+        String twoMedalConfig =
+                "[{\"medal_id\":7,\"level_list\":[{\"level\":1,\"url\":\"u1\"},{\"level\":2,\"url\":\"u2\"}]},"
+                        + "{\"medal_id\":9,\"level_list\":[{\"level\":1,\"url\":\"v1\"},{\"level\":2,\"url\":\"v2\"}]}]";
+        // The held medal is not the first in the config, and its level is not the highest.
+        FtsRank.FtsRankMsg msg = medalListReply(twoMedalConfig, 9, 1);
+        model.onReceive(SvcApp.Activity2.getAppid(), model.packData(new UriSvcModel.UriPbData(12295, msg)));
+
+        assertEquals("mf_activity_medal_9_1", model.getMyActivityMedalKey());
+        assertEquals(9, model.getMyActivityMedal().getMedalId());
+        assertEquals("v1", model.getActivityMedal(model.getMyActivityMedalKey()));
+        // The same level of the other medal keeps its own picture.
+        assertEquals("u1", model.getActivityMedal("mf_activity_medal_7_1"));
+    }
 }
